The speech settings stored with an element's audio can only be compared for full equality. A missing voice code on one side, or a label worded differently, makes two settings look different even when they describe the same voice at the same speed. We want a way to ask whether two settings would give the same speech, so that calling code can judge whether existing audio still fits. Equality itself must stay as it is.

The class offers one comparison today, and it is strict. The header says equals covers all six fields, and the end of equals shows what that means: a difference in codeVoice or in readingSpeed returns false. That is right for a value object, but it answers a narrower question than whether audio still fits the chosen voice. Some of the six fields are display text, and codeVoice is not always filled in. The audio setup code builds its instances with a null voice code and a speed of 100, while the text-to-speech settings pass a voice name in that position. The same voice can therefore probably reach this class in two shapes.

Take a stored value with engine "engine-a", language "English", voice "Emma", no code and speed 100, and a current one that is identical except for the code "en-1". equals returns false at the codeVoice check. The new producesSameSpeechAs finds the engine and speed equal, sees that one code is missing, falls back to language and voice name, and returns true. If both sides carry "en-1" but one language label reads "English" and the other "Anglais", equals is again false, while the new method trusts the code and returns true. With codes "en-1" and "en-2" both methods say false, even when the voice names match.

I do not want to loosen equals instead. Matching by code when both have one, and by name otherwise, is not transitive: a value without a code can match two values whose codes differ from each other. Such a rule would break the equals contract and could not agree with hashCode, which the header promises stays in step. A separate method with a comment saying it is no substitute for equals keeps both meanings clear, and existing comparisons get the results they get now.

The awkward case is a missing code together with a missing voice name. If one side has the code "en-1", the other has none, and both voice names are null, only the language is left to compare, and that does not identify a voice. I answer false there, because a wrong yes would keep audio in the wrong voice. If both codes and both names are null, the two sides describe the same unspecified voice, so they match. A null speed matches only another null, since nothing here says which speed null stands for. labelEngineUsed is ignored altogether, because engineUsed already settles the engine.

The header should mention the second comparison, so that a reader picks the right one. Nothing calls the method yet, so adopting it is a separate step for the calling code. Tests should pin down the code-against-null case in both directions, differing codes under one voice name, differing labels under one code, the unnamed voice with a single code, a changed speed, and that equals still returns false for the first example.

@@ -3,6 +3,7 @@
  * label, language, voice, voice code and reading speed. Only languageUsed is required to be
  * non-null, and the other five may be null. equals, hashCode and toString all cover the same six
  * fields, so two instances built from the same settings compare equal and hash alike.
+ * producesSameSpeechAs is the looser check: it ignores differences that cannot be heard.
  */
 package app.dictionary3;
 
@@ -66,6 +67,33 @@
         return true;
     }
 
+    /**
+     * Whether audio made with these settings should sound the same as audio made with the other
+     * ones. labelEngineUsed is display text and is ignored. The result is not transitive when a
+     * voice code is missing, so this is no substitute for equals.
+     */
+    public final boolean producesSameSpeechAs(ElementAudio other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.engineUsed, other.engineUsed)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.readingSpeed, other.readingSpeed)) {
+            return false;
+        }
+        // Two voice codes settle the matter, whatever the language and voice labels say.
+        if (this.codeVoice != null && other.codeVoice != null) {
+            return this.codeVoice.equals(other.codeVoice);
+        }
+        if (!Intrinsics.areEqual(this.languageUsed, other.languageUsed)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.voiceUsed, other.voiceUsed)) {
+            return false;
+        }
+        // Without a voice name, a code on one side only leaves the voice unknown, so no match.
+        return this.voiceUsed != null || Intrinsics.areEqual(this.codeVoice, other.codeVoice);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.engineUsed;
